In the post list, images are cropped to a wide frame, but the visible part is always taken from the top-left corner of the picture. For a tall photo or a large bitmap this often shows a corner of sky or background instead of the subject. I'd like the list image view to be able to centre the crop, so the overflow is trimmed evenly from both sides, through a call on the view named setCenterInList. The current top-left behaviour should stay the default, so existing screens look the same until they opt in.

In list mode with a bitmap drawable, onDraw does not let ImageView draw. It paints the bitmap through a BitmapShader whose local matrix it builds itself. The scale is either 1, when the bitmap is at least as large as the view in both directions, or the larger of the width and height ratios, so the bitmap always covers the view. The matrix then gets only setScale. The existing comment already says why this crops from the corner: the local matrix scales from the origin, so the image stays anchored at the view's top-left. All overflow is therefore cut off at the right and the bottom.

That is the weakness. The list frame comes from onMeasure, which makes the height half the width no matter what the image's proportions are. For most photos the bitmap therefore overflows vertically, and the view shows only the top band. With a large bitmap that is drawn unscaled, it shows only the top-left region in both directions. A centred crop is what users would usually expect here.

I can't simply set the ImageView scale type to CENTER_CROP. In list mode with a bitmap drawable, super.onDraw never runs, so the scale type has no effect. The shader path has to position the image itself. Since the matrix is already built in onDraw, the natural way is to translate it after scaling, by half of the overflow in each direction. I use postTranslate so the shift is in view pixels and applies after the scale. I keep the scale logic untouched, including the scale of 1 for large bitmaps, because that is a separate decision and changing it would alter how every list image looks.

The option is a boolean field, off by default, with a public setter. Callers today configure the view with setImage and setIsPostList, one in the card factory and one in the list's post view. Neither would call anything new, so their output stays exactly as it is. The setter only affects drawing, not measuring, so it calls invalidate rather than requestLayout. It returns early when the value does not change, so repeated binding in a list does not trigger needless redraws. Outside list mode, and for non-bitmap drawables, the flag is ignored, because those paths still go through super.onDraw.

Take the existing example in the comment: a 300 by 150 view and a 200 by 200 bitmap. The scale is max(1.5, 0.75) = 1.5, so the image is drawn 300 by 300. Today it covers rows 0 to 150 of that drawn image, which is the top half. With centring, dx = (300 − 300) / 2 = 0 and dy = (150 − 300) / 2 = −75, so rows 75 to 225 show. For a 600 by 400 bitmap in the same view, the scale stays 1. Today the view shows x 0 to 300 and y 0 to 150. Centred, dx = −150 and dy = −125, so it shows x 150 to 450 and y 125 to 275.

On edge cases: because the scale always makes the bitmap cover the view, both offsets are zero or negative, so centring never exposes the CLAMP-stretched edge pixels. I round the offsets to whole pixels so the rounded-rect edge doesn't sample half a pixel and blur. The earlier guards for a null drawable, a zero-sized view and a null shader still run before this code, so the translation always has a real bitmap and real dimensions. The matrix is reset by setScale on every draw, so turning the option off takes effect cleanly on the next draw.

Two comments become too narrow and need mending. The one above the scale choice says that for a large bitmap only its top-left part shows, and the example says its lower half is cut off. Both are only true by default now. The comment about the local matrix anchoring at the top-left also needs to mention the new option. I also extend the class header to describe the option and to say that it takes effect at the next draw.

A test should pin down the local matrix in list mode for the two examples above: no translation with the option off, and translations of (0, −75) and (−150, −125) with it on. It should also check that a view with the option on but not in list mode still draws through ImageView.

@@ -2,9 +2,11 @@
  * Shows a post's image. When its width is fixed, its height comes from the attached Image's
  * proportions, or is half the width in list mode. In list mode, onDraw paints a bitmap drawable
  * itself through a BitmapShader, scaled to cover the view and clipped to a rectangle with 2 dp
- * rounded corners. Outside list mode, or for other drawables, ImageView draws as usual. setImage
- * and setIsPostList take effect at the next measure, and setImageDrawable keeps the shader in step
- * with the current bitmap.
+ * rounded corners. By default the image is anchored at the top-left corner, so any overflow is cut
+ * off at the right and bottom; setCenterInList(true) centers it instead, so the overflow is cut
+ * evenly from both sides. Outside list mode, or for other drawables, ImageView draws as usual.
+ * setImage and setIsPostList take effect at the next measure, setCenterInList at the next draw, and
+ * setImageDrawable keeps the shader in step with the current bitmap.
  */
 package fm.jihua.here.ui.posts.views;
 
@@ -34,6 +36,11 @@
 
     private BitmapShader shader;
     private boolean isPostList;
+    /**
+     * In list mode, whether onDraw centers the scaled bitmap in the view instead of anchoring it at
+     * the top-left corner. Off by default.
+     */
+    private boolean centerInList;
 
     /**
      * In dp; onDraw converts it to pixels through DisplayUtils.dpToPx on each draw.
@@ -67,6 +74,18 @@
 
     public void setIsPostList(boolean isPostList) {
         this.isPostList = isPostList;
+    }
+
+    /**
+     * Only affects list mode. When true, the part of the image that overflows the view is cut off
+     * evenly on both sides rather than only at the right and bottom.
+     */
+    public void setCenterInList(boolean centerInList) {
+        if (this.centerInList == centerInList) {
+            return;
+        }
+        this.centerInList = centerInList;
+        invalidate();
     }
 
     /**
@@ -145,9 +164,9 @@
             float scale;
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
             // A bitmap at least as large as the view in both directions is drawn unscaled, so only
-            // its top-left part shows. Otherwise the larger of the two ratios makes it cover the
-            // view. Example: a 300 by 150 view and a 200 by 200 bitmap give max(1.5, 0.75) = 1.5,
-            // so the bitmap is drawn 300 by 300 and its lower half is cut off.
+            // part of it shows. Otherwise the larger of the two ratios makes it cover the view.
+            // Example: a 300 by 150 view and a 200 by 200 bitmap give max(1.5, 0.75) = 1.5, so the
+            // bitmap is drawn 300 by 300 and half of its height is cut off.
             if (b.getWidth() >= getWidth() && b.getHeight() >= getHeight()) {
                 scale = 1f;
             } else {
@@ -157,8 +176,16 @@
             }
             matrix.setScale(scale, scale);
 
-            // The local matrix scales from the origin, so the image stays anchored at the view's
-            // top-left corner.
+            // The local matrix scales from the origin, so by default the image stays anchored at
+            // the view's top-left corner and only its right and bottom overflow is cut off.
+            if (centerInList) {
+                // Shifting by half the overflow centers the image. In the example above,
+                // dx = (300 - 300) / 2 = 0 and dy = (150 - 300) / 2 = -75, so rows 75 to 225 of
+                // the drawn image show instead of rows 0 to 150. Rounding keeps whole pixels.
+                float dx = Math.round((getWidth() - b.getWidth() * scale) * 0.5f);
+                float dy = Math.round((getHeight() - b.getHeight() * scale) * 0.5f);
+                matrix.postTranslate(dx, dy);
+            }
             shader.setLocalMatrix(matrix);
 
             paint.setShader(shader);
